The drawer's exercise-list test is named for the whole catalogue, but it only checks the row count and the first row's name. The rows at the far end of the list are never looked at. It should also confirm that the final catalogue entry is shown with its own name.

The drawer test opens the exercise list through `performIdentifierAction` and idles the looper. It then compares the adapter's item count with `provider.getIndex().size()`. For content, it only reads the view holder at position 0 and compares its `R.id.name` text with `valueAt(0).getName(main)`. If the tail of the list were mis-bound, say showing the wrong entry or an empty name, the test would still pass. The count would match and the first row would be correct. The test name promises more than that.

The obstacle is the one the class comment already mentions. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Even at 1200dp tall, the catalogue is probably longer than the screen, so the last row may not be bound at all. I want to scroll to the last position and then force a measure and layout before reading the holder. The promo test already does this by hand, with a `measure` using EXACTLY specs at the current width and height, followed by `layout` at the current bounds. I will put that sequence in a small static helper next to `card`, so the drawer test can reuse it without copying three lines of measure-spec code. I leave the promo test as it is, because it involves the premium flow and it already works.

In the drawer test, I compute `last` as `provider.getIndex().size() - 1`, call `list.scrollToPosition(last)`, and relayout. Then I assert that the bound row's name equals `valueAt(last).getName(main)`. `scrollToPosition` only records a pending position, and the explicit layout pass is what actually binds the row. That makes the helper required rather than just convenient.

Take a catalogue of, say, 40 entries. Today the test reads only row 0, and rows near 39 are never examined. With the new check, the list scrolls to 39 and lays out. Row 39 is bound and its text must equal the name of index entry 39. If the catalogue has a single entry, `last` is 0 and the new assertion repeats the first one harmlessly.

@@ -59,6 +59,16 @@
     private static View card(MainActivity main, int position) {
         RecyclerView sets = main.findViewById(R.id.recycler_view);
         return sets.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out a list at its current size, so rows for a pending scroll position are
+     * bound before they are read.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -146,5 +156,12 @@
         assertEquals(provider.getIndex().size(), list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(provider.getIndex().valueAt(0).getName(main), ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // The catalogue may be longer than the screen, so the list is scrolled to its end and laid
+        // out again before the last row is read; it shows the name of the last index entry.
+        int last = provider.getIndex().size() - 1;
+        list.scrollToPosition(last);
+        relayout(list);
+        View end = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(provider.getIndex().valueAt(last).getName(main), ((TextView) end.findViewById(R.id.name)).getText().toString());
     }
 }
